A falling cube can hurt the same player on several consecutive ticks. Every tick the fallback runs again. The last-hit time only blocks a second hit within the same game tick, and the cube clears the player's invulnerability timer before each hit. A fast cube that passes through a standing player over two or three ticks can therefore deal 2.0 two or three times. The same can happen when the fallback hits mid-fall and the normal hurt call then lands on the player's head. One fall should hurt each target at most once. A later, separate drop may hit them again.

Today the cube has two ways to damage someone. The redirected hurt call inside tick handles the cube's own impact logic. The HEAD/TAIL pair is a swept fallback: HEAD stores oldDeltaY and the bounding box, and TAIL asks GlassCube.findPlayerHeadImpactVictim for a player the cube passed through. Both paths set glacier$lastFallbackCubeHeadDamageTick to the current game time after a successful hit. The fallback returns early when that field equals the current game time. That is the only dedupe anywhere in the mixin, and it only ever covers one game tick.

Both paths also set field_70172_ad to 0 before calling func_70097_a. That is deliberate, and the comment says so: an earlier hit's cooldown must not absorb this one. But vanilla invulnerability frames are what would normally stop a hazard from stacking damage tick after tick. With them cleared and the per-tick stamp as the only guard, a cube that stays inside a player's hitbox across ticks N, N+1 and N+2 gets three fresh chances. Each tick has a new game time, so the comparison with the stored time fails every time.

Take a cube falling at about -0.8, then -0.88, then -0.96 per tick through a player 1.8 blocks tall. Each of those stored speeds is below GLACIER_NORMAL_CUBE_HEAD_FALL_SPEED (-0.5), so the fallback check passes on all three ticks. If the finder keeps returning the same player, which it probably does while the swept boxes overlap them, the player takes 2.0 three times, 6.0 in total. The fix should turn that into 2.0 once. The same stacking can happen across paths: the fallback hits in tick N, then in tick N+1 the cube lands on the head and the redirected hurt call fires again.

What I want is a memory scoped to a fall rather than to a tick: the set of entities this cube has already hurt during the current descent. I key it by the entity's UUID from func_110124_au rather than holding entity references. A cube that lives a long time then never pins a removed player object, and the set stays small and cheap to clear. It is a plain HashSet in a final @Unique field with an initializer. Mixin merges that initializer into the target's constructors, so every cube starts with an empty set.

The key question is what counts as "a fall". I reuse the existing threshold rather than adding a second one. A fall is a run of consecutive ticks whose stored pre-tick speed is below -0.5, which is exactly the run in which the fallback is allowed to act. The HEAD hook already stores the pre-tick speed. Right after that, it clears the set whenever that speed is not below the threshold. I considered clearing only when the speed becomes non-negative, but an entity resting on the ground usually keeps a small negative vertical motion from gravity. That condition might never fire, and a cube would remember its victims forever. Checking onGround is the other obvious signal, but the threshold is already the file's own notion of a damaging fall. Using it keeps the fallback's gate and the memory's lifetime identical. I pull the comparison into a small static helper so the TAIL check and the reset cannot drift apart. The TAIL condition keeps its meaning exactly: speed >= -0.5 still returns early.

The redirected hurt path needs care. It can fire on ticks that are not part of a fast fall, and I do not want to change how those behave. So the helper that remembers a hit only records it when the tick started inside a qualifying fall. On a slow tick nothing is remembered, and the next HEAD clears the set anyway, so slow-tick behaviour stays as it is today. There is a second benefit. If the HEAD injection fails to apply (every injector here is require = 0), the stored speed stays at its default 0.0 and is never below -0.5. The memory then never records anything, and the mixin degrades to the current behaviour instead of refusing hits.

In the fallback, the memory check sits right after the null-victim return. An already-hit victim makes the tick return before field_70172_ad is touched. That matters: zeroing the timer for a hit we then refuse would quietly strip the player's real invulnerability frames from some other damage source. On success the fallback stamps the game time as before and also remembers the victim. A rejected hurt still records nothing, so the existing promise that a rejected hit leaves later ticks free to try again still holds. I extend that comment to say the memory follows the same rule.

In the redirected hurt, the memory check goes directly after the game-rule and glass refusal and returns false the same way. The original code then sees the call as failed, as it already does for a disallowed hit. After a successful func_70097_a the target is remembered, for any entity type and not only players. The redirect has never been limited to players. A mob the cube lands on should not take stacked hits within one fall either, and keying by UUID makes that free. The existing Cube-source stamping of the game time stays as it is.

One case this does not solve fully is the fallback finder returning an already-hit player while a second, unhit player is also in the swept path. The fallback then skips that tick instead of moving on to the second player. The finder takes no exclusion list, and changing its signature is outside this file. The per-tick stamp already limited the fallback to one victim per tick, so this is no worse than today. The second player can still be picked up by the redirected path or on a later tick of the same fall.

I leave the combat-record redirect alone. It receives the CombatTracker, not the target, so it cannot consult the per-target memory without guessing the tracker's owner. It probably runs next to the hurt call, and a refused hurt would then leave a recorded entry with no actual damage. That ordering in Cube.tick probably still has to be checked. Today's disallowed-rule case does not have the same shape, since both redirects apply the same check.

The header comment and the threshold's javadoc need updating. The header currently says both paths share only the last-hit game time. The threshold javadoc should say that the same bound now also ends a fall for the memory. The new field gets a javadoc saying who fills it and who clears it.

Edge cases worth pinning down in a test. A cube dropped from height onto a player takes 2.0 from that player exactly once, even when the fallback fires mid-fall and the head impact follows on the landing tick. After the cube settles and starts a new drop at the same player, the player is hit again, because the first tick of the new drop starts with a slow speed and clears the set. A hurt rejected for another reason, such as creative mode or a cancelled event, leaves the player hittable on the next fast tick. With DO_CUBE_DAMAGE off, or with a glass-type cube, nothing changes: those refusals come before the memory check, so nothing is remembered.

For the worked example, the three-tick pass at -0.8, -0.88 and -0.96 gives 2.0 + 2.0 + 2.0 today and 2.0 afterwards. A cube sitting on a player at a stored speed of around -0.08 is unaffected. That speed is not below -0.5, so the set is cleared at HEAD, the remember helper records nothing, and each redirected hit goes through exactly as it does now.

@@ -4,7 +4,11 @@
  * off or the cube is a glass-type cube. A HEAD/TAIL pair around tick adds a fallback. The HEAD
  * hook stores the fall speed and box from before the tick, and the TAIL hook uses them to find a
  * player the cube swept through and damage that player. Both paths write the same last-hit game
- * time, so the fallback skips any tick in which either path already landed a hit.
+ * time, so the fallback skips any tick in which either path already landed a hit. Both paths also
+ * share a memory of who was hurt during the current fall, so one fall hurts each target at most
+ * once even when the cube passes through a player over several ticks. The memory is cleared at
+ * the start of any tick whose stored fall speed is no longer below the fallback threshold, so a
+ * later drop may hit the same players again.
  */
 package net.bridazo.mixin.glacier;
 
@@ -27,12 +31,17 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 @Mixin(Cube.class)
 public abstract class CubeDamageGameRuleMixin {
     private static final float GLACIER_NORMAL_CUBE_HEAD_DAMAGE = 2.0F;
     /**
      * The stored pre-tick fall speed must be below this for the fallback to run. A speed of -0.3
-     * is ignored and -0.8 qualifies.
+     * is ignored and -0.8 qualifies. The same bound marks a fall for the once-per-fall memory: a
+     * tick that starts at or above it ends the current fall.
      */
     private static final double GLACIER_NORMAL_CUBE_HEAD_FALL_SPEED = -0.5D;
 
@@ -51,6 +60,14 @@
      */
     @Unique
     private long glacier$lastFallbackCubeHeadDamageTick = Long.MIN_VALUE;
+
+    /**
+     * Ids of the entities this cube hurt during the current fall. Filled by both damage paths,
+     * only on ticks that started inside a qualifying fall, and cleared by the HEAD hook as soon as
+     * a tick starts without one.
+     */
+    @Unique
+    private final Set<UUID> glacier$entitiesHitThisFall = new HashSet<>();
 
     @Inject(method = "tick", at = @At("HEAD"), require = 0)
     private void glacier$captureFallSpeedBeforeCubeTick(CallbackInfo ci) {
@@ -59,6 +76,11 @@
         // update.
         this.glacier$fallSpeedBeforeCubeTick = this.oldDeltaY;
         this.glacier$boxBeforeCubeTick = cube.func_174813_aQ();
+        // A tick that starts without a qualifying fall speed ends the previous fall, so the next
+        // drop may hurt the same targets again.
+        if (!glacier$isFallingFastEnough(this.glacier$fallSpeedBeforeCubeTick)) {
+            this.glacier$entitiesHitThisFall.clear();
+        }
     }
 
     @Inject(method = "tick", at = @At("TAIL"), require = 0)
@@ -78,7 +100,7 @@
 
         // The rule check and the glass check above are the same ones the redirects use, so the
         // fallback never hits where the normal path would be refused.
-        if (this.glacier$fallSpeedBeforeCubeTick >= GLACIER_NORMAL_CUBE_HEAD_FALL_SPEED) {
+        if (!glacier$isFallingFastEnough(this.glacier$fallSpeedBeforeCubeTick)) {
             return;
         }
 
@@ -98,12 +120,19 @@
             return;
         }
 
+        // A player this fall already hurt is left alone. The check comes before the cooldown is
+        // cleared so a refused hit does not strip the player's invulnerability frames.
+        if (glacier$wasHitDuringFall(victim)) {
+            return;
+        }
+
         // Zeroing field_70172_ad first keeps an earlier hit's cooldown from absorbing this one.
-        // The time is stored only when the hurt call reports success, so a rejected hit leaves
-        // later ticks free to try again.
+        // The time and the victim are stored only when the hurt call reports success, so a
+        // rejected hit leaves later ticks free to try again.
         victim.field_70172_ad = 0;
         if (victim.func_70097_a(Cube.cube(cube), GLACIER_NORMAL_CUBE_HEAD_DAMAGE)) {
             this.glacier$lastFallbackCubeHeadDamageTick = gameTime;
+            glacier$rememberFallHit(victim);
         }
     }
 
@@ -129,12 +158,21 @@
             return false;
         }
 
+        // A target this fall already hurt is refused the same way as a disallowed hit, before its
+        // cooldown is touched.
+        if (glacier$wasHitDuringFall(target)) {
+            return false;
+        }
+
         if (target instanceof PlayerEntity) {
             ((PlayerEntity) target).field_70172_ad = 0;
         }
 
         // The damage is always the fixed 2.0 in place of originalDamage.
         boolean hurt = target.func_70097_a(source, GLACIER_NORMAL_CUBE_HEAD_DAMAGE);
+        if (hurt) {
+            glacier$rememberFallHit(target);
+        }
         // Only a source whose entity is a Cube stamps the shared time, read from that cube's
         // world.
         if (hurt && source != null && source.func_76346_g() instanceof Cube) {
@@ -148,6 +186,34 @@
     }
 
     /**
+     * True for a stored pre-tick fall speed that qualifies as a damaging fall. Shared by the
+     * fallback gate and the reset of the once-per-fall memory so the two never disagree.
+     */
+    private static boolean glacier$isFallingFastEnough(double fallSpeed) {
+        return fallSpeed < GLACIER_NORMAL_CUBE_HEAD_FALL_SPEED;
+    }
+
+    /**
+     * True when this cube already hurt the target during the current fall. A null target never
+     * counts.
+     */
+    private boolean glacier$wasHitDuringFall(Entity target) {
+        return target != null && this.glacier$entitiesHitThisFall.contains(target.func_110124_au());
+    }
+
+    /**
+     * Remembers a successful hit, but only when the tick started inside a qualifying fall. Hits on
+     * slower ticks are not remembered and behave as before.
+     */
+    private void glacier$rememberFallHit(Entity target) {
+        if (target == null || !glacier$isFallingFastEnough(this.glacier$fallSpeedBeforeCubeTick)) {
+            return;
+        }
+
+        this.glacier$entitiesHitThisFall.add(target.func_110124_au());
+    }
+
+    /**
      * With no world the damage is allowed without consulting the rule. Glass-type cubes are
      * refused before the rule is read.
      */
